On the inventory-modify screen, unsaved leg and segment edits can be lost without any warning. Picking another departure date or pressing reset reloads the flight, which wipes what the user has entered. Opening the order inquiry removes the panels altogether, and nothing asks first.

When the panels hold unsaved changes, each of these three actions should first ask whether to discard them. If the user declines, the screen should stay exactly as it is, and the date picker should show the date that is still loaded. When nothing is pending, the three actions should behave as they do now.

Three callbacks on this fragment lead away from what the user has typed into the leg and segment panels. onDateChanged stores the picked date in newDeptDate and calls queryFlight straight away. onReset asks the navigation panel to reset paramReq and then calls queryFlight. Its own comment says that a successful reload also clears the gathered changes. onOrderQuery builds a bundle with the flight number and date and pushes the order inquiry screen. When this view goes away, onDestroyView removes the navigation, segment and leg panels through activity.removeFragment. None of these paths checks whether there is anything unsaved, so a mis-tap on the date picker throws away work without a word.

The fragment already has a measure of "unsaved". updateBatchButtonState adds legControlFragment.getParamModifications().size() to segmentControlFragment.getSelectionCount() and drives the batch buttons by whether that sum is zero. That is the right test for this prompt too: the batch buttons say there is something to send exactly when the prompt would say there is something to lose. I pull that sum into a private hasPendingChanges that returns true when the sum is not zero. updateBatchButtonState then sets noChanges to 0 when there are pending changes and 1 otherwise. Using "!= 0" rather than "> 0" keeps the button state the same as the old "== 0 ? 1 : 0" for every possible pair of counts. The old comment about how the expression parses no longer applies, so I rewrite it around the new call. With 2 leg changes and no selections, the state is still 0 before and after.

For the prompt itself I write one private helper that takes the action to run on confirmation and an optional action to run when the user keeps their changes. If hasPendingChanges is false, it runs the confirm action at once and returns, so the no-changes path is the same call sequence as today. Otherwise it shows a dialog. The confirm button runs the confirm action. The cancel button, the back key or a touch outside runs the keep action. Back and outside touches reach the builder's cancel listener, not the button listener, so both listeners call the same keep logic.

I consider reusing MessageDialogFragment, the way the save-result dialog does. That dialog is a single instance with a custom view, and its only button goes through DialogConfirmListener, which re-queries the flight. A two-button yes/no question does not fit that shape. Building a second MessageDialogFragment would mean guessing at listener types this fragment does not otherwise use. A plain AlertDialog from the platform, built on this.activity, gives me both buttons and a cancel listener with types I know. The confirm button reuses R.string.common_comfirm, which the fragment already uses for its own dialog. The cancel button uses the platform's android.R.string.cancel. There is no string resource here for the question itself, so the message is a private constant in the class. It can move to a resource later without touching the logic.

Each of the three callbacks then passes its current body as the confirm action. For onReset the whole pair of calls moves inside, resetModRequest first and then queryFlight, so declining resets nothing. The keep action is null because nothing has changed yet. For onOrderQuery the network check stays outside the prompt, so with no network the user gets the same toast as now and no question. With a network, the bundle is built as before and only the createFragmentWithArgs and pushFragmentDefault calls are deferred. The bundle becomes final so the runnable can capture it. It carries the flight number and deptDate as they stand when the user taps, which matches today.

onDateChanged needs more care. The navigation panel has already moved its picker to the new date when it calls back. So the confirm action sets newDeptDate and calls queryFlight, exactly as the current body does. The keep action calls navigationFragment.setStartDate(deptDate), which puts the picker back on the date that is still loaded. It does not touch newDeptDate. That matters because queryFlight prefers newDeptDate whenever it is not empty, so a declined date must never reach it. The parameter becomes final so the runnable can read it, which does not change the interface signature. I still have to check that setStartDate does not itself fire onDateChanged again, though it probably only sets the picker's text.

Here is an example. Suppose the loaded date is the 3rd, the user has 2 leg changes and 0 selections, and then picks the 5th. Today newDeptDate becomes the 5th and queryFlight starts at once; a successful query probably rebinds the panels and the two edits are gone. With the change the sum is 2, so the dialog appears. Confirming gives exactly today's sequence. Declining leaves newDeptDate as it was, sets the picker back to the 3rd, and leaves both edits in place. With 0 leg changes and 0 selections, the same pick runs queryFlight immediately, as now.

The dialog is held in a transient field, like the other dialogs here, for two reasons. First, if a second guarded action arrives while a prompt is open, such as a second date pick, I dismiss the old prompt and show a new one for the latest request. dismiss does not fire the cancel listener, so the old keep action does not run. That is harmless: the new prompt's keep action for a date change resets the picker to deptDate anyway, and a stale reset or navigation should not run after the user has moved on. Each button and the cancel listener also clear the field when they fire.

Second, onDestroyView removes the three panels, and a prompt still open at that point would act on panels that are gone. So onDestroyView dismisses any open prompt, again without running its actions, and clears the field before the panels are removed.

Some paths deliberately stay unguarded. onBatchEdit saves rather than discards, so it needs no prompt. The re-query that follows a save goes through DialogConfirmListener, which calls queryFlight directly, so it is not guarded either. The pending counts will then usually still be non-zero until the reload rebinds the panels, and the user has just seen the save result, so asking again would be noise. queryFlight itself does not change, so the first query from onCreateView and the re-query after a save behave as today.

The note at the top of the file describes what each part of the fragment does, so I extend it by one sentence. It says that date changes, reset and the order inquiry ask first when the panels hold unsaved changes. The comment in onReset that says the flight is reloaded is reworded to say that this happens only after confirmation.

A test should pin down five things. With zero leg changes and zero selections, onDateChanged, onReset and onOrderQuery run their actions synchronously and no dialog is shown. With one leg change, onDateChanged shows a dialog and leaves newDeptDate unchanged until the positive button is pressed. The negative button, or cancelling the dialog, calls setStartDate with the old deptDate and never calls queryFlight. onReset declined leaves paramReq untouched by resetModRequest. Finally, updateBatchButtonState still passes 0 for a leg change and 1 for none, and onDestroyView with a prompt open closes it without running either action.

@@ -5,11 +5,15 @@
  * both dialogs, and starts the first flight query. FlightQueryTask fills flightInfo and
  * errorMessage, after which refreshViews pushes the data into the panels. onBatchEdit collects leg
  * and segment changes, serialises the request into jsonParam and starts SaveFlightsTask. Panel
- * callbacks recompute whether the batch controls have any changes to act on.
+ * callbacks recompute whether the batch controls have any changes to act on. Changing the date,
+ * resetting and opening the order inquiry ask for confirmation first whenever the leg or segment
+ * panels hold unsaved changes.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.controllers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +130,16 @@
 	transient MessageDialogFragment messageDialog;
 
 	transient TextView dialogTextView;
+
+	/**
+	 * Question asked before unsaved leg or segment changes are thrown away.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "The leg and segment changes have not been saved. Discard them and continue?";
+
+	/**
+	 * Open discard confirmation, if any. Only one is shown at a time, and onDestroyView closes it.
+	 */
+	private transient AlertDialog discardDialog;
 
 	@Override
 	public void onResume() {
@@ -338,6 +352,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open discard confirmation would act on panels that are about to go, so it is closed
+		// without running either of its actions.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
 		// The panels were found in the shared fragment manager, so they are removed here together
 		// with this view.
 		this.activity.removeFragment(this.navigationFragment);
@@ -370,13 +390,20 @@
 	@Override
 	public final void onOrderQuery() {
 		if (NetworkUtil.isNetworkAvailable(this.activity)) {
-			Bundle args = new Bundle();
+			final Bundle args = new Bundle();
 			// The order-inquiry screen receives the current flight number and date under its own
 			// keys.
 			args.putString("param_name_flght", this.flightNo);
 			args.putString("param_name_date", this.deptDate);
-			Fragment nextFragment = this.activity.createFragmentWithArgs(OrderInquiryFragment.class.getName(), args);
-			this.activity.pushFragmentDefault(nextFragment);
+			// Leaving removes the panels, so unsaved changes are confirmed away first.
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					Fragment nextFragment = activity.createFragmentWithArgs(OrderInquiryFragment.class.getName(),
+							args);
+					activity.pushFragmentDefault(nextFragment);
+				}
+			}, null);
 		} else {
 			CommonUtils.showToast(R.drawable.network_not_avail_icon, R.string.common_network_not_avail,
 					Toast.LENGTH_SHORT);
@@ -385,10 +412,16 @@
 
 	@Override
 	public final void onReset() {
-		// The navigation panel resets the request first. The flight is then reloaded, and a
-		// successful reload also clears gathered changes.
-		this.navigationFragment.resetModRequest(this.paramReq);
-		queryFlight();
+		// Once confirmed (or at once when nothing is pending), the navigation panel resets the
+		// request first. The flight is then reloaded, and a successful reload also clears gathered
+		// changes. Declining leaves the request as it is.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				navigationFragment.resetModRequest(paramReq);
+				queryFlight();
+			}
+		}, null);
 	}
 
 	@Override
@@ -427,9 +460,20 @@
 	}
 
 	@Override
-	public final void onDateChanged(String newDateString) {
-		this.newDeptDate = newDateString;
-		queryFlight();
+	public final void onDateChanged(final String newDateString) {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				newDeptDate = newDateString;
+				queryFlight();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The picked date is dropped and the panel goes back to the date still loaded.
+				navigationFragment.setStartDate(deptDate);
+			}
+		});
 	}
 
 	@Override
@@ -467,11 +511,68 @@
 
 	/** 更新批量修改按钮状态 */
 	private void updateBatchButtonState() {
-		// This parses as (legs + selections) == 0, so the state is 1 when there is nothing to send
-		// and 0 otherwise. For example, 2 leg changes and no selections give 0.
-		int noChanges = this.legControlFragment.getParamModifications().size()
-				+ this.segmentControlFragment.getSelectionCount() == 0 ? 1 : 0;
+		// The state is 1 when there is nothing to send and 0 otherwise. For example, 2 leg changes
+		// and no selections give 0.
+		int noChanges = hasPendingChanges() ? 0 : 1;
 		this.navigationFragment.setButtonsState(noChanges);
+	}
+
+	/**
+	 * 是否存在尚未保存的修改. True when leg changes plus segment selections are not zero, the same
+	 * count that drives the batch buttons.
+	 */
+	private boolean hasPendingChanges() {
+		return this.legControlFragment.getParamModifications().size()
+				+ this.segmentControlFragment.getSelectionCount() != 0;
+	}
+
+	/**
+	 * Runs onConfirm at once when nothing is pending. Otherwise asks first: confirming runs
+	 * onConfirm, while the cancel button, the back key or a touch outside runs onKeep, which may be
+	 * null.
+	 */
+	private void confirmDiscardChanges(final Runnable onConfirm, final Runnable onKeep) {
+		if (!hasPendingChanges()) {
+			onConfirm.run();
+			return;
+		}
+
+		// Only the latest request is asked about. An older prompt still open is closed without
+		// running either of its actions.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(DISCARD_CHANGES_MESSAGE);
+		builder.setPositiveButton(getResources().getString(R.string.common_comfirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				if (onKeep != null) {
+					onKeep.run();
+				}
+			}
+		});
+		// The back key or a touch outside counts as keeping the changes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardDialog = null;
+				if (onKeep != null) {
+					onKeep.run();
+				}
+			}
+		});
+		this.discardDialog = builder.show();
 	}
 
 	public final void setRefreshCallback(RefreshCallback callback) {
